When adding a bank beneficiary, the user types the account number twice, but learns that the two entries differ only from a brief toast after pressing continue. By then all the other details are filled in, and nothing on the form shows which field to correct.

The confirmation field should carry the existing mismatch message as soon as its content can no longer become the account number, and lose it once the entries agree again. A half-typed confirmation must not be flagged while typing. Pressing continue with differing numbers should still show the toast, and should also lead the user to that field.

Today the two account numbers are compared in one branch of `continueButtonClicked`, and its only reaction is a toast with `R.string.account_number_not_match`. The toast disappears after a moment, and neither field keeps any trace of the problem. The watchers attached in `setViewTextWatcher` are the host's `textWatcher` and `mEventTextWatcher`, which exists for analytics. So a wrong digit typed early in the confirmation probably goes unnoticed until the very end.

The natural place for earlier feedback is a watcher on the two account number fields. I don't want to put this into `mEventTextWatcher`, because that one tags events and is also attached to the name and IFSC fields, where a comparison of account numbers has no purpose. A separate `mAccountMatchTextWatcher` keeps the two jobs apart. It has to listen to both number fields, since correcting the first number can resolve a mismatch just as well as correcting the second. I attach it after the existing watchers, so the host's watcher is still notified first.

The rule needs some care. Plain inequality would flag the confirmation from its first digit, because "1" is not equal to "12345", and the user would see an error during perfectly correct typing. What matters is whether the confirmation can still become the account number, which is true as long as it is a prefix of it. `accountNumber.startsWith(confirmAccountNumber)` expresses exactly that. It also covers an empty confirmation, since every string starts with the empty string, and it rejects a confirmation that is longer than the number. When the account number itself is empty there is nothing to compare with, so I show no error then.

Take the account number 12345. If the user types 1, 12 and 123 into the confirmation, nothing is marked, as today. If the next digit is 5, giving 1235, the present code stays silent until continue is pressed, while the new watcher puts the mismatch message on the confirmation field at once. Deleting the 5 gives 123, a prefix again, and the message goes away. For 12345 against 12354, the message appears at the fourth digit, and continue still shows the toast and sends no request.

The prefix rule leaves one gap: a confirmation that simply stops too early. With 12345 and 1234 the watcher finds nothing wrong, yet the numbers differ when continue is pressed. The mismatch branch therefore sets the same error on `mConfirmAccountNumberEdit` itself, and also requests focus so that the user lands on the field to correct. Typing the missing 5 makes the numbers equal, and the watcher then clears the error. I keep the toast, since it is the existing feedback for this case.

For display I use the `error` property that `TextView` already offers, with the existing string, so no layout or resource has to change. There is one trap. `TextView` hides an error after input from the keyboard unless the error was set again during that same input. Skipping the assignment when the message is unchanged would look like a harmless optimisation, but the mark would vanish on the next wrong digit. The watcher therefore assigns the error or null on every edit, and a comment says why. It should also be checked that the inherited form does not set an error of its own on this field, because the watcher would overwrite it.

I leave the button alone. `AddBeneficiaryFragment` enables `mAddButton` from `canEnableButton()`, and blocking the button on a mismatch would make the toast unreachable and change what the host gets. One side effect is acceptable to me: if someone fills in the confirmation first and the account number afterwards, the confirmation stays marked until the number is complete.

Tests should pin down a correct prefix, a wrong digit, a confirmation that is too long, and an empty account number. They should also check that editing the first field clears the error, that a second wrong digit keeps it, and that continue with 12345 and 1234 marks and focuses the confirmation without calling `addBeneficiary`. The header comment and the comment on `continueButtonClicked` need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * with its toolbar, beneficiary layout and button hidden. A host supplies a focus listener and a
  * text watcher, which are attached to the four inputs once they exist, waiting for the next global
  * layout if the account number field is still null. A separate watcher tags one analytics event
- * per field the first time that field is non-empty. On continue, the fields are checked locally
+ * per field the first time that field is non-empty. Another watcher marks the confirmation field
+ * while it cannot match the account number. On continue, the fields are checked locally
  * and the request goes to the activity-scoped BeneficiaryVM. Its result switches the view model to
  * the list state on success, or shows an info dialog on failure.
  */
@@ -87,6 +88,32 @@
         }
     }
 
+    // Marks the confirmation field as soon as it can no longer become equal to the account number
+    private val mAccountMatchTextWatcher = object: TextWatcher {
+        // Attached to both account number fields, because an edit in either one can cause or
+        // resolve a mismatch.
+        override fun afterTextChanged(s: Editable) {
+            val accountNumber = mAccountNumberEdit!!.text.toString()
+            val confirmAccountNumber = mConfirmAccountNumberEdit.text.toString()
+            // A confirmation that is a prefix of the account number is only incomplete, not wrong.
+            val isMismatch = !TextUtils.isEmpty(accountNumber)
+                && !accountNumber.startsWith(confirmAccountNumber)
+
+            // Assigned on every edit, even if unchanged: TextView hides an error after keyboard
+            // input unless it was set again during that input.
+            mConfirmAccountNumberEdit.error =
+                if (isMismatch) getString(R.string.account_number_not_match) else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The super call builds the inherited form, so the tweaks below must come after it.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -190,6 +217,9 @@
         mConfirmAccountNumberEdit.addTextChangedListener(mEventTextWatcher)
         mAccountNameEdit.addTextChangedListener(mEventTextWatcher)
         mIfscEdit.addTextChangedListener(mEventTextWatcher)
+
+        mAccountNumberEdit!!.addTextChangedListener(mAccountMatchTextWatcher)
+        mConfirmAccountNumberEdit.addTextChangedListener(mAccountMatchTextWatcher)
     }
 
     /**
@@ -246,7 +276,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: with an IFSC error and
      * an empty name, only the IFSC toast appears. Account numbers 12345 and 12354 are both
-     * non-empty but differ, so the mismatch toast is shown and no request is sent.
+     * non-empty but differ, so the mismatch toast is shown, the confirmation field is marked and
+     * focused, and no request is sent.
      */
     fun continueButtonClicked(context: Context) {
         if (mIfscError) {
@@ -258,6 +289,10 @@
             Utils.showCustomTextToast(context, getString(R.string.enter_account_number))
         } else if (mAccountNumberEdit?.text?.toString() != mConfirmAccountNumberEdit.text?.toString()) {
             Utils.showCustomTextToast(context, getString(R.string.account_number_not_match))
+            // mAccountMatchTextWatcher does not mark a confirmation that is merely too short, so
+            // the error is set here as well.
+            mConfirmAccountNumberEdit.error = getString(R.string.account_number_not_match)
+            mConfirmAccountNumberEdit.requestFocus()
         } else {
             // Only a request that is actually sent opens the progress dialog, and
             // mAddBeneficiaryObserver closes it when the result arrives.
